The listing of crop observations for the map can only be narrowed by independent optional filters. Nothing stops a caller from giving a radius with no position, or a latitude with no longitude, and the interface does not say what such a request means. We want a way to ask for the observations around a point, optionally limited to a period, where position and radius must come together. Impossible coordinates and a radius of zero or less should be refused with a clear message. The existing listing must keep working unchanged.

`getCropObservations` takes `period`, `latitude`, `longitude` and `radius`, each nullable and each defaulting to null. That suits a listing with no filter, but three of these values describe one thing, a circle on the map, and the signature does not link them. The compiler accepts any subset of them, so a caller who forgets one value gets no hint. What a partial set then does depends on the implementation and probably on the server, neither of which this contract constrains.

A concrete case shows the gap. Today `getCropObservations(radius = 10)` compiles and hands over a radius of 10 with both coordinates null, which is a circle without a centre. With the new entry point, the caller has to build `SearchArea(latitude = 48.5, longitude = 4.2, radius = 10)` first, because none of the three properties has a default or accepts null. `getCropObservationsAround` then calls `getCropObservations` with `period` null, `latitude` 48.5, `longitude` 4.2 and `radius` 10, exactly what a careful caller would pass by hand.

I could instead tighten `getCropObservations` itself, either by rejecting partial combinations or by replacing its parameters with an area. An interactor already calls that method, and it probably forwards nullable values, so either choice could break a request that is accepted today. Another parameter on the same method would also force every implementation to change its override. A separate method with a body in the interface avoids both problems: Kotlin implementations inherit it, and it relies only on the listing they already provide. An implementation written in Java might still have to supply the method itself, so that is worth checking, although I expect the implementation to be Kotlin.

The checks belong in the constructor of `SearchArea`, so an invalid area never exists and the listing method needs no validation of its own. Latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, bounds included, and the radius must be greater than 0. `SearchArea(148.5, 4.2, 10)` therefore throws an `IllegalArgumentException` saying that latitude must be between -90 and 90 and was 148.5. A NaN coordinate is refused too, since it falls inside no range. Swapped coordinates are caught only when the longitude is outside the latitude range: 4.2 and 48.5 in the wrong order still form a valid point.

I deliberately leave the unit of the radius alone. The interface does not state one, so the comment on `SearchArea` says only that it is the same as for the `radius` filter of `getCropObservations`, and the number is passed through without conversion. For the same reason there is no upper limit on it, as I have no basis for choosing one. The comment on the existing listing should say that its filters are independent and point to the new method, and the file's opening summary should mention the area search.

A test can use a small fake repository that records the arguments it receives. It should pin down that all three area values and a given period arrive unchanged, and that an omitted period arrives as null. For `SearchArea`, it should accept latitude 90.0, longitude -180.0 and radius 1, and refuse latitude 90.1, longitude -180.1, radius 0 and a NaN latitude. Calling `getCropObservations()` with no arguments should still deliver four nulls.

@@ -1,7 +1,7 @@
 /*
- * Declares crop observation operations: map listing, detail lookup by id, and adding an
- * observation through an exchange sum-up, an exchange dialog, a dialog set-up and a final
- * addNewObservation call, plus date updates and a clearData reset.
+ * Declares crop observation operations: map listing, listing within a search area, detail lookup
+ * by id, and adding an observation through an exchange sum-up, an exchange dialog, a dialog
+ * set-up and a final addNewObservation call, plus date updates and a clearData reset.
  */
 package com.selnozo.soufflet.farmi.core.boundary
 
@@ -21,7 +21,8 @@
 interface CropObserverRepository {
     /**
      * All four filters default to null, so a call with no arguments sets no period, position or
-     * radius.
+     * radius. The filters are independent of each other; use [getCropObservationsAround] to search
+     * around a point.
      */
     fun getCropObservations(
         period: String? = null,
@@ -29,6 +30,19 @@
         longitude: Double? = null,
         radius: Int? = null
     ): List<CropObservationCarto>
+
+    /**
+     * Lists the observations inside the given area, for all periods unless one is given.
+     */
+    fun getCropObservationsAround(
+        area: SearchArea,
+        period: String? = null
+    ): List<CropObservationCarto> = getCropObservations(
+        period = period,
+        latitude = area.latitude,
+        longitude = area.longitude,
+        radius = area.radius
+    )
 
     fun getCropObservationDetail(id: Int): CropObservationDetail
 
@@ -55,4 +69,20 @@
      */
     fun updateObservationDate(observationId: ObservationId, date: DateTime)
     fun clearData()
+
+    /**
+     * A circle on the map. The radius has the same unit as the radius filter of
+     * [getCropObservations].
+     */
+    data class SearchArea(
+        val latitude: Double,
+        val longitude: Double,
+        val radius: Int
+    ) {
+        init {
+            require(latitude in -90.0..90.0) { "latitude must be between -90 and 90, was $latitude" }
+            require(longitude in -180.0..180.0) { "longitude must be between -180 and 180, was $longitude" }
+            require(radius > 0) { "radius must be greater than 0, was $radius" }
+        }
+    }
 }
